The options list shows one card per title, but only the first three positions are configured. Any extra title gets a card whose icon, count badge and tap action are whatever a recycled holder last had. It can show another category's icon and count and open that category's list. Extra cards should show just their title: no icon, no badge, and no response to taps.

The bind method sets the title, makes the count badge visible, and then switches on the position. Cases 0, 1 and 2 each set an icon and tint, query the database for that category, fill or hide the badge, and install a click listener that opens the list activity with the matching "category" extra. There is no default branch, so a position of 3 or more only gets its title and a visible badge. Everything else comes from whichever card last used the holder.

Here is an example with four titles. Suppose the holder that first showed position 0 is later recycled for position 3, and the Quality query had three distinct case ids. The fourth card then shows its own title next to the blue Quality icon and a visible badge reading "3". Tapping it starts the list activity with category 0. None of that belongs to the fourth title.

I could try to give extra positions a real category, for example by using the title as the categoryOption filter and the position as the extra. But the list activity is keyed by the integer 0 to 2, and I don't know that it can handle anything else. The adapter also has no way of knowing which filter value a new title would map to. The honest behaviour for an unknown position is a neutral card. So I'm adding a default case to the switch that leaves the card inactive, rather than inventing a target. Moving the reset ahead of the switch for every position would also work. It would mean clearing state that cases 0 to 2 immediately overwrite anyway, so I keep the reset in the branch that actually needs it.

The default branch sets the icon's drawable to null. That also makes any leftover tint irrelevant, and the known cases set their own tint again when they rebind. It hides the badge with INVISIBLE, matching how a zero count is hidden, so the card keeps its layout space. It clears the click listener and marks the root layout, probably a plain view, as not clickable so no press feedback is shown. When the same holder is later rebound to position 0, 1 or 2, setting a new click listener makes the view clickable again, so the known cards are unaffected. The existing setVisibility(View.VISIBLE) before the switch still restores the badge for them.

After this, the fourth card in the example shows only its title, with an empty icon, no badge, and nothing happening on tap. The first three cards behave exactly as before. A test should bind position 3 on a holder previously bound to position 0 and check the badge visibility, the icon drawable and that a click starts no activity. It should then rebind position 0 and confirm the icon, badge and click target come back. The file's header comment and the comment above the switch both describe the old fall-through behaviour, so I'm correcting them too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each title in the list. The position picks the card's icon, tint and
  * category, and the badge counts distinct case ids among the stored rows of that category whose
- * issueStatus is '1'. The database is queried each time a card is bound. Tapping a card opens
- * SnapitListRecyclerViewActivity with the card's index as the "category" extra.
+ * issueStatus is '1'. The database is queried each time a card is bound. Tapping one of the first
+ * three cards opens SnapitListRecyclerViewActivity with the card's index as the "category" extra.
+ * Cards past the third show only their title, with no icon, badge or tap action.
  */
 package com.cylaVan.modules.snapit;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final CountViewHolder cardViewHolder, final int position) {
-        // Positions past 2 fall through the switch, so they set only the title and the badge's
-        // visibility.
+        // Positions past 2 take the default branch, which shows only the title and clears any
+        // icon, badge and tap action that a recycled holder still carries.
         final String title = mFields.get(position);
 
         cardViewHolder.mTxtCategory.setText(title);
@@ -155,6 +156,15 @@
                     }
                 });
                 break;
+            default:
+                // There is no category for this position, so nothing set for an earlier card may
+                // remain: no icon, no badge and no list to open on tap.
+                cardViewHolder.icon.setImageDrawable(null);
+                cardViewHolder.countText.setVisibility(View.INVISIBLE);
+                cardViewHolder.rootLayout.setOnClickListener(null);
+                // Setting a listener again for a known card makes the view clickable once more.
+                cardViewHolder.rootLayout.setClickable(false);
+                break;
         }
     }
 }
